The intro tests cover only three combinations of entry point, permission answer and known position. Nothing checks a first start where location is allowed but no position is known. For the instructions opened from More, nothing checks a refusal, or whether distances are stored when a position is known. The distance checks also pass when no places are stored at all, and no test notices if the intro asks for location too early or moves on before the answer. Please cover these cases and make the existing checks strict enough to catch such faults.

The intro can be entered in two ways: on a first start, and from the instructions button under More. Each way can end with permission refused, with permission granted and a known position, or with permission granted and no position. The present tests cover the first start with a granted known position, the first start with a refusal, and More with a grant but no position. The other three combinations are unchecked, and each is an ordinary thing for a user to do.

The existing distance checks also have a hole. Both first-start tests call `all` on the result of `PoiRepository(context).getAll()`, one with `it.distance != null` and the other with `it.distance == null`. On an empty collection `all` returns true whatever the predicate says. If the places failed to load, the two tests would claim opposite things about the distances and both would pass.

For example, suppose `getAll()` returns nothing after the permission is granted. The present line evaluates `all { it.distance != null }` to true, so the test passes without having looked at a single distance. I want the same situation to fail with a message saying that no places are stored. With two places of which only one has a distance, the present line already gives false, and it has to keep doing so.

I therefore read the distances in one helper, `distances()`, which maps the places to their distances, asserts that the list is not empty and returns it. Each test then states its own expectation about the returned list. I could add a separate non-empty assertion to every test instead, but the next test someone writes could easily forget it. Putting the check where the distances are read means that no test can skip it.

The second weakness is timing. `throughSlides` taps every button, and `answerPermissions` looks at the last requested permission only afterwards. An intro that asked for location on its first slide would still have a recorded request at the end, so the present code would accept it. The request belongs to the OK on the last slide, so I assert that `lastRequestedPermission` is null on each slide before its button is tapped. If tapping slide 0 sent the request, the loop would now stop at index 1 with a message naming slide 1, whereas today it runs on to the end.

The same reasoning applies to the wait for the answer. `answerPermissions` consumes the started activity that stands for the permission request, then calls `onRequestPermissionsResult`. If the intro had already started the main screen or finished itself by then, nothing would notice, because the later checks only see that the main screen was started and that the intro is finishing. Directly after the request is consumed I assert that no further activity has been started and that `isFinishing` is false. Because every test goes through this helper, all combinations get the check at once, and `assertFalse` is the only new import it needs.

With six combinations, the repeated parts need a home. The two first-start tests spell out the same pair of assertions, that `MainActivity` is the next screen and that the intro is finishing, and a third test would need them again. The path through More takes four lines to open, and two more tests would copy those as well. I move the first pair into `assertHandsOverToMain`, the opening steps into `introFromMore`, and the closing checks for that path into `assertOnlyCloses`. None of the assertions is weakened, and the refusal test gains the failure message that its `isFinishing` check lacks today.

I considered a single parameterised test over entry point, answer and position. The expected outcomes differ, however: the main screen opens or it does not, and the distances are set, absent or unchanged. Such a test would need branches that repeat the logic it is supposed to check. The class also runs with `RobolectricTestRunner`, and parameterising it would mean changing the runner for the slide text test too. Separate tests with descriptive names fit the existing ones and tell the reader which case broke.

The new first-start case allows location with `located = false` and answers with `PERMISSION_GRANTED`. The main screen must open and no place may have a distance, because there is no position to measure from. This is the combination in which a missing position is most likely to be mishandled: a fault there could leave a new user stuck on the last slide. The existing test from More already requires the intro to close in that state, so the first start probably copes as well, but nothing pins it down.

From More, the granted case with a known position must close the intro, start no screen and leave every place with a distance. I expect the activity handles the permission result in the same way for both entry points, so the storing probably already works here, but that has to be confirmed when the test is run. It matters because a user who refused location at first may well return to the instructions later and allow it.

The refusal from More needs a more careful expectation. I cannot simply require null distances, because `startMain` opens the main screen first, and whether that step stores any distances still has to be checked. What a refusal must guarantee is that it changes nothing, so I read the distances before going through the slides and compare them with those read after the intro closes. If the list is all null beforehand it must remain so, and if it held values they must remain the same values in the same order.

I leave out mixed answers, such as coarse location granted and fine location refused. `answerPermissions` takes a single result for all permissions, and what the intro should do with an approximate position is a product decision that these tests should not make by accident. I also do not check exact distance values, since that belongs with tests of the calculation itself. What these tests should pin down is when the request is sent, that the intro waits for the answer, where it leads from each entry point, and whether the stored places then carry distances.

@@ -24,6 +24,7 @@
 import dk.oblarel.geoguide.fragments.IntroFragment
 import dk.oblarel.geoguide.repositories.PoiRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,8 @@
                     .firstOrNull { it.index == index && it.isResumed }?.view
                 slide != null
             }
+            // Only the last slide's OK may ask for location, so nothing is requested before its tap.
+            assertNull("location is requested before slide $index is tapped", shadowOf(intro).lastRequestedPermission)
             onSlide(slide!!)
             slide!!.findViewById<View>(R.id.nextButton).performClick()
         }
@@ -68,11 +71,42 @@
         // The permission request shows up as a started activity; it is consumed so it is not taken
         // for the next screen.
         shadowOf(intro).nextStartedActivity
+        // Until the answer comes, the intro stays where it is.
+        assertNull("the intro moved on without an answer", shadowOf(intro).nextStartedActivity)
+        assertFalse("the intro closed without an answer", intro.isFinishing)
         val request = shadowOf(intro).lastRequestedPermission
         assertTrue(ACCESS_FINE_LOCATION in request.requestedPermissions)
         // Every requested permission gets the same result.
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Opens the instructions from More, over the main screen. */
+    private fun introFromMore(): IntroActivity {
+        val main = startMain()
+        main.findViewById<View>(R.id.menu_more).performClick()
+        main.shownFragment().requireView().findViewById<Button>(R.id.instructionsButton).performClick()
+        return start(shadowOf(main).nextStartedActivity) as IntroActivity
+    }
+
+    /** Checks that the intro of a first start opens the main screen and goes away itself. */
+    private fun assertHandsOverToMain(intro: IntroActivity) {
+        assertEquals(MainActivity::class.java.name, nextScreen(intro).component!!.className)
+        assertTrue("the intro stays beneath the main screen", intro.isFinishing)
+    }
+
+    /** Checks that the intro opened from More closes and starts no screen of its own. */
+    private fun assertOnlyCloses(intro: IntroActivity) {
+        waitFor("the intro to close") { intro.isFinishing }
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
+
+    /** The stored distance of every place, null where there is none; fails without any places. */
+    private fun distances(): List<Any?> {
+        val distances = PoiRepository(context).getAll().map { it.distance }
+        // A check on all distances would pass unseen on an empty list.
+        assertTrue("no places are stored", distances.isNotEmpty())
+        return distances
     }
 
     @Test
@@ -93,10 +127,9 @@
 
         answerPermissions(intro, PERMISSION_GRANTED)
 
-        assertEquals(MainActivity::class.java.name, nextScreen(intro).component!!.className)
-        assertTrue("the intro stays beneath the main screen", intro.isFinishing)
+        assertHandsOverToMain(intro)
         // With location granted and known, every place gets a distance.
-        assertTrue(PoiRepository(context).getAll().all { it.distance != null })
+        assertTrue(distances().all { it != null })
     }
 
     @Test
@@ -105,26 +138,56 @@
         throughSlides(intro)
         answerPermissions(intro, PERMISSION_DENIED)
 
-        assertEquals(MainActivity::class.java.name, nextScreen(intro).component!!.className)
-        assertTrue(intro.isFinishing)
+        assertHandsOverToMain(intro)
         // With location refused, no place gets a distance.
-        assertTrue(PoiRepository(context).getAll().all { it.distance == null })
+        assertTrue(distances().all { it == null })
+    }
+
+    @Test
+    fun allowingLocationWithNoKnownPositionOpensTheMainScreenWithoutDistances() {
+        val intro = startApp() as IntroActivity
+        // Permission granted but no last known position: there is nothing to measure from.
+        allowLocation(located = false)
+        throughSlides(intro)
+        answerPermissions(intro, PERMISSION_GRANTED)
+
+        assertHandsOverToMain(intro)
+        assertTrue(distances().all { it == null })
     }
 
     @Test
     fun theInstructionsFromMoreOnlyCloseEvenWhenNoLocationIsKnown() {
-        val main = startMain()
-        main.findViewById<View>(R.id.menu_more).performClick()
-        main.shownFragment().requireView().findViewById<Button>(R.id.instructionsButton).performClick()
-        val intro = start(shadowOf(main).nextStartedActivity) as IntroActivity
+        val intro = introFromMore()
         // Permission granted but no last known position: the intro must still close.
         allowLocation(located = false)
 
         throughSlides(intro)
         answerPermissions(intro, PERMISSION_GRANTED)
 
-        waitFor("the intro to close") { intro.isFinishing }
-        // Opened from More, the intro starts no screen of its own.
-        assertNull(shadowOf(intro).nextStartedActivity)
+        assertOnlyCloses(intro)
+    }
+
+    @Test
+    fun theInstructionsFromMoreStoreDistancesWhenLocationIsKnown() {
+        val intro = introFromMore()
+        allowLocation()
+
+        throughSlides(intro)
+        answerPermissions(intro, PERMISSION_GRANTED)
+
+        assertOnlyCloses(intro)
+        assertTrue(distances().all { it != null })
+    }
+
+    @Test
+    fun refusingLocationInTheInstructionsFromMoreLeavesTheDistancesAlone() {
+        val intro = introFromMore()
+        val before = distances()
+
+        throughSlides(intro)
+        answerPermissions(intro, PERMISSION_DENIED)
+
+        assertOnlyCloses(intro)
+        assertEquals(before, distances())
     }
 }
